The header of the startup-step tests promises that shared static state is restored afterwards, but that only holds when every check passes. If the blocking-operation checks fail, the installed detector stays in effect for later tests. If the thread-pool checks fail, the context is never closed and its pool threads keep running. The thread-pool step is also only exercised once, with the default settings. Nothing shows that it honours a changed core-thread setting, or that separate contexts get separate executors that shut down independently. The tests should clean up even on failure and cover those cases.

The file deploys the generated runtime steps one at a time against a fresh `StartupContext`. It then inspects what each step registered. The thread-pool test deploys `ThreadPoolSetup$createExecutor2117483448` and pulls the `EnhancedQueueExecutor` out of `proxykey47`. It checks that the core pool size is 3 and runs one task to confirm the thread name starts with "executor-thread-". It then closes the context and asserts the executor is shut down. The blocking-operation test installs a detector backed by an `AtomicBoolean`, deploys the step and flips the flag. At the end it resets `BlockingOperationControl` with an empty `IOThreadDetector` array.

The header comment claims that tests touching static `Config` or `BlockingOperationControl` restore it afterwards. The banner test really does this: it flips `Config.BannerRuntimeConfig.enabled` just before a try and restores it in finally. The blocking test does not. Its reset is the last statement of the method, after `assertTrue` and `assertFalse`. If either assertion throws, the detector that reads `ioThread` stays installed. The flag is then `true` at the time of failure, so `isBlockingAllowed()` would keep answering false for everything that runs later in the same JVM. The thread-pool test has the same shape of problem. `context.close()` is only reached if the core-size check and the task both succeed, so a failing run leaves a live pool behind.

The fix for both is to wrap the checks in try/finally and put the cleanup in finally. For the thread-pool test, `context.close()` moves into finally. The `isShutdown()` assertion stays after the try, so it is still checked on the success path. For the blocking test, the `setIoThreadDetector(new IOThreadDetector[0])` call moves into finally. I also want one more check after it: with the empty array in place, `isBlockingAllowed()` should be true again. That pins down that the reset actually undoes the step's effect rather than just being called. With no detectors to consult, nothing counts as an IO thread, so blocking should probably be allowed. This is a sharper version of the existing intent and does not loosen anything.

The other gap is coverage of the thread-pool step itself. Today it is checked once, against whatever `Config` resolved at load time, so the assertion that the core size equals 3 could pass whether or not the step reads config at all. The banner test shows that at least one step reads its `Config` field at deploy time. Setting `enabled = false` and redeploying changes the recorded value. The thread-pool step probably works the same way with `Config.ThreadPoolConfig.coreThreads`.

I will add a test that saves the current value, sets it to 2, deploys on a fresh context and asserts `getCorePoolSize()` is 2. It restores the saved value and closes the context in finally. Today a fresh deploy gives 3, and under the new test the same deploy gives 2. I pick 2 rather than something larger on purpose. A value below the default cannot exceed whatever maximum thread count the executor is built with, so the builder has no reason to reject it on a small machine. I restore the saved value instead of writing a literal 3, so the test does not hard-code the default twice. The existing `configReadsQuarkusNamesElseTheDefaults` check then still sees 3.

A second new test covers isolation between contexts. It deploys the step into two separate `StartupContext` instances and asserts that the two executors are not the same object. That needs `assertNotSame`, which is a new static import from the same `Assertions` class. It then closes only the first context. The first executor must report `isShutdown()` and the second must not. The second must still run a task on an "executor-thread-" thread, and closing the second context afterwards must shut it down too. This pins down that the shutdown task each deploy registers is tied to its own context, not to some shared executor. The current single-context test cannot tell those apart.

Cleanup ordering matters in that test. I do not know whether `StartupContext.close()` is safe to call twice, so I avoid a finally that closes a context the body may already have closed. The deploys and lookups sit in a try whose finally closes only the first context. The assertions and the task on the second executor sit in a second try whose finally closes the second context. The final `isShutdown()` check on the second executor comes after that. Both executor variables are assigned inside the first try. Java treats them as definitely assigned after it completes normally, so they can be declared before it without initial values. One narrow leak remains: if deploying into the second context itself throws, that context is not closed. I accept this because the step would have failed before registering much of anything.

Other approaches are possible. I could use JUnit lifecycle hooks (`@AfterEach`) to reset `BlockingOperationControl` and `Config`. That would touch every test, though, including ones that never change shared state. It would also split each test's setup from its teardown, unlike the banner test, which keeps them together in one try/finally. Staying with local try/finally matches the existing style and keeps each test self-contained.

The header comment also needs a small update. It should say the restoration happens in a finally block even when a check fails, and that every context which creates an executor is closed the same way. Otherwise it would overstate the guarantees for the blocking test, as it does now, and say nothing about executors.

Nothing else in the file changes meaning. The banner test and `configReadsQuarkusNamesElseTheDefaults` stay as they are, and the existing assertions in the thread-pool and blocking tests keep their values and order. No production code is touched. The only new import is `assertNotSame`. Everything else the new code calls, such as `getCorePoolSize`, `isShutdown`, `CompletableFuture.supplyAsync` and `getValue("proxykey47")`, is already used the same way in the file.

@@ -2,12 +2,14 @@
  * Deploys individual runtime steps, each against its own fresh context, and checks what each one
  * sets up: the executor, the banner and blocking-operation control. It also checks the values that
  * Config reads. Tests that change the shared static Config or BlockingOperationControl restore it
- * afterwards, so that later tests see the original state.
+ * in a finally block, even when a check fails, and every context that creates an executor is closed
+ * the same way, so that later tests see the original state and no pool threads are left running.
  */
 package io.quarkus.deployment.steps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
@@ -33,17 +35,65 @@
         StartupContext context = new StartupContext();
         new ThreadPoolSetup$createExecutor2117483448().deploy(context);
         EnhancedQueueExecutor executor = (EnhancedQueueExecutor) context.getValue("proxykey47");
-        // 3 is the same value that configReadsQuarkusNamesElseTheDefaults expects in
-        // Config.ThreadPoolConfig.coreThreads.
-        assertEquals(3, executor.getCorePoolSize());
-        // The task is run on ExecutorRecorder.getCurrent(), and its thread name shows that this is
-        // the pool the step created.
-        String thread = CompletableFuture.supplyAsync(() -> Thread.currentThread().getName(), ExecutorRecorder.getCurrent())
-                .get();
-        assertTrue(thread.startsWith("executor-thread-"), thread);
-        context.close();
+        try {
+            // 3 is the same value that configReadsQuarkusNamesElseTheDefaults expects in
+            // Config.ThreadPoolConfig.coreThreads.
+            assertEquals(3, executor.getCorePoolSize());
+            // The task is run on ExecutorRecorder.getCurrent(), and its thread name shows that this is
+            // the pool the step created.
+            String thread = CompletableFuture.supplyAsync(() -> Thread.currentThread().getName(), ExecutorRecorder.getCurrent())
+                    .get();
+            assertTrue(thread.startsWith("executor-thread-"), thread);
+        } finally {
+            context.close();
+        }
         // Closing the context runs the task that shuts the executor down.
         assertTrue(executor.isShutdown());
+    }
+
+    @Test
+    void threadPoolStepReadsCoreThreadsWhenItIsDeployed() throws Exception {
+        // The step reads Config when it runs, like the banner step does, so a changed value shows up
+        // in the next executor. The field is restored in finally because Config is static.
+        int original = Config.ThreadPoolConfig.coreThreads;
+        Config.ThreadPoolConfig.coreThreads = 2;
+        StartupContext context = new StartupContext();
+        try {
+            new ThreadPoolSetup$createExecutor2117483448().deploy(context);
+            EnhancedQueueExecutor executor = (EnhancedQueueExecutor) context.getValue("proxykey47");
+            assertEquals(2, executor.getCorePoolSize());
+        } finally {
+            Config.ThreadPoolConfig.coreThreads = original;
+            context.close();
+        }
+    }
+
+    @Test
+    void eachContextGetsItsOwnExecutorAndClosingOneLeavesTheOtherRunning() throws Exception {
+        StartupContext first = new StartupContext();
+        StartupContext second = new StartupContext();
+        EnhancedQueueExecutor firstExecutor;
+        EnhancedQueueExecutor secondExecutor;
+        try {
+            new ThreadPoolSetup$createExecutor2117483448().deploy(first);
+            new ThreadPoolSetup$createExecutor2117483448().deploy(second);
+            firstExecutor = (EnhancedQueueExecutor) first.getValue("proxykey47");
+            secondExecutor = (EnhancedQueueExecutor) second.getValue("proxykey47");
+        } finally {
+            first.close();
+        }
+        try {
+            // Each deployment registers its own shutdown task, so closing the first context stops
+            // only the first pool.
+            assertNotSame(firstExecutor, secondExecutor);
+            assertTrue(firstExecutor.isShutdown());
+            assertFalse(secondExecutor.isShutdown());
+            String thread = CompletableFuture.supplyAsync(() -> Thread.currentThread().getName(), secondExecutor).get();
+            assertTrue(thread.startsWith("executor-thread-"), thread);
+        } finally {
+            second.close();
+        }
+        assertTrue(secondExecutor.isShutdown());
     }
 
     @Test
@@ -72,12 +122,17 @@
         // from true to false without deploying again.
         context.putValue("proxykey23", (IOThreadDetector) ioThread::get);
         new BlockingOperationControlBuildStep$blockingOP558072755().deploy(context);
+        try {
+            assertTrue(BlockingOperationControl.isBlockingAllowed());
+            ioThread.set(true);
+            assertFalse(BlockingOperationControl.isBlockingAllowed());
+        } finally {
+            // An empty detector array replaces the one installed here, so the flag does not stay in
+            // effect for other tests, even when one of the checks above fails.
+            BlockingOperationControl.setIoThreadDetector(new IOThreadDetector[0]);
+        }
+        // With no detector left, nothing counts as an IO thread and blocking is allowed again.
         assertTrue(BlockingOperationControl.isBlockingAllowed());
-        ioThread.set(true);
-        assertFalse(BlockingOperationControl.isBlockingAllowed());
-        // An empty detector array replaces the one installed here, so the flag does not stay in
-        // effect for other tests.
-        BlockingOperationControl.setIoThreadDetector(new IOThreadDetector[0]);
     }
 
     @Test
